Logging out misbehaves on a few inputs that are easy to hit. An empty or whitespace-only registration token still produces a URL ending in "?deviceToken=". A real token is pasted into the query string as it is, so characters such as '+', '&', '=' or '/' can reach the server changed or split. On the response side, a missing body or a body that is just the JSON literal null makes the request fail with a null pointer instead of the usual generic client error. All of these cases should be handled cleanly.

Today `buildLogoutUrl` only checks `registrationToken != null` before it adds the query string. An empty string passes that check, so the URL becomes the base URL followed by "j_spring_security_logout?deviceToken=". The server then sees a device token parameter with an empty value rather than no parameter at all. A string of spaces is worse, because the spaces go into the URL raw. The comment above the check says that without a token there is no query string. That is only true for null, so the comment is misleading.

The same method appends the token with `builder.append(registrationToken)` and does no encoding. Push registration tokens often contain characters outside the unreserved set. Take the token "abc+def/ghi=". Now the URL ends in "?deviceToken=abc+def/ghi=", and a standard query decoder on the server turns the '+' into a space, so it looks up "abc def/ghi=". A token holding '&' would even split into two parameters. If I encode the value with `URLEncoder.encode(value, "UTF-8")`, the query becomes "?deviceToken=abc%2Bdef%2Fghi%3D", which decodes back to the exact token. Tokens made only of letters, digits, '-', '_' and '.' come out unchanged, so the server contract stays the same for ordinary tokens.

For the missing-token case I trim the token and skip the query string when the result is null or has length zero. That way an empty token and a blank token behave just like null. The one caller builds the request from a `registrationToken` it passes straight through, so a blank value coming from stored preferences is a realistic input. Trimming also removes stray whitespace around a real token. Encoding the value untrimmed would have turned that whitespace into '+' characters.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch is only there to satisfy the compiler. In it I log with `TAG` the same way the parse path does, and I fall back to the raw value so the URL is still built. I put the encoding in its own small static helper so the `super(...)` call in the constructor can keep calling `buildLogoutUrl` as a plain static expression. I also fix the comment so it says what the check now does.

On the response side, `parseNetworkResponse` runs `new String(response.data)` before the try block. If `data` is null, that throws a NullPointerException outside the catch. The caller then probably gets a wrapped error from the dispatcher rather than the "CLIENT_INTERNAL_ERROR" the method reports for every other unreadable body. An empty array is probably already rejected by Jackson with a no-content exception inside the try. So I add a check in front for a null or zero-length body that returns the same `VolleyError("CLIENT_INTERNAL_ERROR")`. That makes the empty case explicit and gives the null case the same result.

The second gap comes after `readValue`. A body that is exactly "null" is valid JSON, and Jackson maps it to a null reference without throwing. The code then calls `pojo.getStatus()` and fails with a NullPointerException. Adding a check that `pojo` is non-null, returning the same generic client error, closes this. I chose the existing "CLIENT_INTERNAL_ERROR" message on purpose. Callers already treat it as "the response could not be understood", and adding a new message text would force them to learn one more case.

I leave the success rule alone: a null `getStatus()` still means success, and the payload String may still be null. That is the documented behaviour of the current code, and changing it is a different decision. The headers, the retry policy and the `TrainerWsError` path stay as they are. The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Tests should cover these cases. With tokens null, "", and "   ", the URL must be exactly the base plus "j_spring_security_logout" with no '?'. A token such as " abc+def/ghi= " must give "?deviceToken=abc%2Bdef%2Fghi%3D". A plain alphanumeric token must come through unchanged. For `parseNetworkResponse`, a null data array, an empty array and the body "null" must each give an error response whose message is "CLIENT_INTERNAL_ERROR". A normal body with a null status must still succeed.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,16 +56,28 @@
 	private static String buildLogoutUrl(String registrationToken){
 		StringBuilder builder = new StringBuilder(RequestFactory.BASE_URL);
 		builder.append("j_spring_security_logout");
-		// Without a registration token the URL has no query string at all, so the "?" is added
-		// only here.
-		if(registrationToken != null){
+		// Without a usable registration token (null, empty or only whitespace) the URL has no
+		// query string at all, so the "?" is added only here.
+		String token = registrationToken == null ? null : registrationToken.trim();
+		if(token != null && token.length() > 0){
 			// In case of a GET REQUEST add the arguments to the url request
 			builder.append("?");
 			builder.append("deviceToken");
 			builder.append("=");
-			builder.append(registrationToken);
+			builder.append(encodeQueryValue(token));
 		}
 		return builder.toString();
+	}
+
+	private static String encodeQueryValue(String value){
+		try {
+			// Tokens may hold characters such as '+', '&' or '=' that would otherwise be
+			// misread as part of the query string.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Error: " + e.getMessage());
+			return value;
+		}
 	}
 
 	@Override
@@ -79,6 +93,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		// An absent or empty body cannot hold a TrainerWSResponse, so it is reported as the same
+		// generic client error as a body that fails to parse.
+		if (response.data == null || response.data.length == 0) {
+			Log.e(TAG, "Error: empty logout response");
+			return Response.error(new VolleyError(
+					"CLIENT_INTERNAL_ERROR"));
+		}
 		// Parse the result JSON string
 		String jsonString = new String(response.data);
 		// Explicitly specifies the type of the class so Jackson recognize the
@@ -97,6 +118,12 @@
 			return Response.error(new VolleyError(
 					"CLIENT_INTERNAL_ERROR"));
 		}
+		// A body consisting of the JSON literal null parses without error but yields no object.
+		if (pojo == null) {
+			Log.e(TAG, "Error: logout response holds no object");
+			return Response.error(new VolleyError(
+					"CLIENT_INTERNAL_ERROR"));
+		}
 		// We check if the object sent by the server is a
 		// TrainerWSResponseError or a String object
 		String enc_code = pojo.getStatus();
